A pending local candidate cannot be compared or hashed when its media id is missing. In WebRTC the media id on a candidate is optional, and the peer connection observer probably forwards it as received. Today, comparing two such candidates throws a NullPointerException instead of answering, and hashing one throws as well. Hashing also throws when the SDP string is null, even though equality already tolerates that case. Equality and hashing should treat a null media id or null SDP as an ordinary value. Results for candidates with non-null values must stay exactly as they are.

The class holds four final values: a sequence number, the media id `sdpMid`, the media line index and the SDP string. It implements equality, hashing and a text form over all four. The null handling is uneven. In `equals`, `sdp` is compared through `Intrinsics.areEqual`, which is null-safe. `sdpMid` is compared with `this.sdpMid.equals(...)`, which dereferences the receiver. In `hashCode`, both `this.sdpMid.hashCode()` and `this.sdp.hashCode()` are called directly. The comments in those methods already note that a null here throws. So the code is aware of the hazard but treats it as a precondition, and nothing in the constructor enforces it.

That precondition does not fit the data. The media id of an ICE candidate is optional in WebRTC, since a candidate can be identified by its line index alone. The observer builds these objects with `new PendingLocalCandidate(incrementAndGet, lineIndex, sdpMid, sdp)` and adds them to `pendingBatch`. It probably passes through whatever media id the native layer reports, and that can be null. Once such an object reaches a hashed collection or is compared as the receiver, the program fails with a NullPointerException. It does so in a method that by contract must not throw for a valid instance.

Take two separately created candidates with sequence 1, media id null, index 0 and the same SDP text. Under the present lines, `first.equals(second)` passes the `this != other` test and the instanceof test. It then throws at `this.sdpMid.equals`. `first.hashCode()` throws at `this.sdpMid.hashCode()`. Only `first.equals(first)` works, because of the identity shortcut. The asymmetry is odd too. If only the argument's media id is null, `equals` returns false normally. It throws only when the receiver's is null.

I see two ways to resolve this. The first is to reject null in the constructor with an explicit check. That turns a late NPE into an early one, but it also means a legitimate candidate without a media id can never be queued. The caller would then have to invent a substitute value. That changes what the peer connection actually signals, so it is the wrong direction. The second way is to treat null as an ordinary value in both methods. The file already does this for `sdp` in `equals`, so extending the same treatment is the consistent choice.

For equality I swap the receiver-side `equals` call on `sdpMid` for `Intrinsics.areEqual`, which the file already calls. When `this.sdpMid` is non-null, `areEqual` delegates to `String.equals` and gives the same answer, so no existing comparison changes. When it is null, the answer is true exactly when the other media id is also null. The field order of the comparisons stays as it is.

For hashing I keep the same fold with the factor 31 and the same field order. Each nullable field contributes 0 when it is null and its own `hashCode()` otherwise. I write the fold as a running `result` so the null checks stay readable. For non-null inputs the value is identical to today's expression, because the arithmetic and the order are unchanged. With sequence 1, media id "0", index 0 and some SDP string s, both versions give ((1·31 + 48)·31 + 0)·31 + s.hashCode(), which is 75919 + s.hashCode(). With a null media id the present code throws. The new code gives ((1·31 + 0)·31 + 0)·31 + s.hashCode(), which is 29791 + s.hashCode(). A null `sdp` likewise stops throwing and adds 0 to the last step. This keeps hashing consistent with equality: two instances that `equals` calls equal, nulls included, now always hash the same.

`toString` needs no change. `StringBuilder.append` with a null String writes "null", so the text form already copes. The constructor signature and its awkward parameter order stay untouched, since the caller depends on the int coming second. What I do change are the comments. The comment in `equals` claims the receiver's media id must be non-null, and the comment in `hashCode` claims a null `sdp` throws. Both become false and need rewriting. The class header and the constructor's documentation should also say that both strings may be null, so nobody later reintroduces a direct dereference.

Tests should pin down several cases. Two distinct instances with a null media id and equal other fields compare equal in both directions and have equal hash codes. A null and a non-null media id compare unequal whichever side holds the null, and neither call throws. A null `sdp` hashes without throwing. A candidate with all fields non-null keeps the exact hash value of the old formula. That last check guards against an accidental change of order or factor.

I expect no other code to depend on the exception, since nothing could sensibly catch an NPE from `equals` or `hashCode`. Callers that only ever pass non-null values see no difference at all.

@@ -1,6 +1,8 @@
 /*
  * Holds a sequence number, an SDP media id, a media line index and an SDP string in final fields.
  * Equality, hashing and the text form are computed over all four values.
+ * The media id and the SDP string may be null; a null value is treated as an ordinary value
+ * when comparing and hashing.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
     /**
      * The parameter order puts sdpMLineIndex before sdpMid, unlike the field and toString order,
-     * so callers must pass the int second.
+     * so callers must pass the int second. sdpMid is optional in WebRTC and may be null, as may sdp.
      */
     public PendingLocalCandidate(final long sequence, final int sdpMLineIndex, final String sdpMid, final String sdp) {
         super();
@@ -46,9 +48,9 @@
         if (this != other) {
             if (other instanceof PendingLocalCandidate) {
                 PendingLocalCandidate pendinglocalcandidate = (PendingLocalCandidate)other;
-                // sdpMid is compared with equals, so this object's sdpMid must be non-null. sdp
-                // goes through Intrinsics.areEqual instead.
-                if (this.sequence == pendinglocalcandidate.sequence && this.sdpMid.equals(pendinglocalcandidate.sdpMid) && this.sdpMLineIndex == pendinglocalcandidate.sdpMLineIndex && Intrinsics.areEqual(this.sdp, pendinglocalcandidate.sdp)) {
+                // sdpMid and sdp both go through Intrinsics.areEqual, so either may be null on
+                // either side; two nulls compare equal.
+                if (this.sequence == pendinglocalcandidate.sequence && Intrinsics.areEqual(this.sdpMid, pendinglocalcandidate.sdpMid) && this.sdpMLineIndex == pendinglocalcandidate.sdpMLineIndex && Intrinsics.areEqual(this.sdp, pendinglocalcandidate.sdp)) {
                     return true;
                 }
             }
@@ -61,9 +63,13 @@
 
     @Override
     public final int hashCode() {
-        // Unlike equals, hashing calls sdp.hashCode directly, so a null sdp throws here. Each
-        // field is folded in with the factor 31, in the same order that equals compares them.
-        return ((Long.hashCode(this.sequence) * 31 + this.sdpMid.hashCode()) * 31 + Integer.hashCode(this.sdpMLineIndex)) * 31 + this.sdp.hashCode();
+        // Each field is folded in with the factor 31, in the same order that equals compares them.
+        // A null sdpMid or sdp contributes 0, matching equals, which treats two nulls as equal.
+        int result = Long.hashCode(this.sequence);
+        result = result * 31 + (this.sdpMid == null ? 0 : this.sdpMid.hashCode());
+        result = result * 31 + Integer.hashCode(this.sdpMLineIndex);
+        result = result * 31 + (this.sdp == null ? 0 : this.sdp.hashCode());
+        return result;
     }
 
     @Override
